In the string resources table, an identifier value can only be typed in decimal. Resource identifiers are often written in hexadecimal, so users must convert them by hand. Typing a value such as 0x1F should set the decimal equivalent, and decimal input should work as before.

When the identifier value column is edited, the text goes straight into the removal of leading zeros, which keeps at least one digit. That suits decimal input, where "007" becomes "7", but it spoils a hexadecimal literal: "0x1F" loses its leading zero and becomes "x1F". That text is no number in any base, and the validation further on probably refuses it. The user then has to work out 31 elsewhere and type that instead.

I want to turn the hexadecimal form into decimal text before any zeros are stripped. The order matters, because afterwards the prefix is gone. Working on the text also means everything after this point keeps receiving an ordinary decimal string, so neither the validation nor the model should need to know about a second notation. Decoding later, where the number is stored, would be too late, since the validation would probably have turned the text down already. Integer.decode looks tempting, but it reads a leading zero as octal, so "010" would become 8, whereas zero stripping gives "10" today.

Only 0x or 0X followed by one to eight hexadecimal digits is converted. With that, "0x1F" gives "31" and "0x0" gives "0", while "007" does not match, passes through untouched and still ends up as "7". A bare "1F" is left alone, as is "0x" without digits. I parse as a long because eight digits can exceed the int range: "0xFFFFFFFF" gives "4294967295" without an exception in the conversion, and is then treated exactly as if that decimal had been typed. It still has to be checked that the validation rejects decimals that large. Nine or more digits do not match and fare as they do now.

A test should pin down "0x1F" and "0X1f" both yielding 31, "007" still yielding 7, and "0x7" on an identifier already holding 7, which should count as unchanged just as "7" probably does. It is also worth checking that the cell editor lets the letters be typed at all, since a digits-only filter there would keep this input from arriving.

@@ -93,6 +93,9 @@
 				}
 				break;
 			case 1 :
+				// The value may also be typed in hexadecimal. Convert it to decimal first, as
+				// removing leading zeros would break the 0x prefix.
+				valueString = hexToDecimal(valueString);
 				// Remove leading zeros from identifier value, keeping at least one digit
 				int i = 0;
 				// "007" becomes "7" and "000" becomes "0", because the last character is never
@@ -147,6 +150,22 @@
 		}
 	}
 	
+	/**
+	 * Converts an identifier value typed in hexadecimal (0x or 0X followed by
+	 * one to eight digits) to decimal.
+	 * 
+	 * @param valueString
+	 *            = identifier value as typed, without surrounding whitespace
+	 * @return the decimal text, or valueString itself if it has another form
+	 */
+	private String hexToDecimal(String valueString) {
+		if (valueString.matches("0[xX][0-9a-fA-F]{1,8}")) {
+			// Eight digits can exceed the int range, hence the long
+			return Long.toString(Long.parseLong(valueString.substring(2), 16));
+		}
+		return valueString;
+	}
+
 	public int getSelectedColumnIndex() {
 		return selectedColumnIndex;
 	}
